When the base path given to AdminChains has no trailing separator, the exported all_users.txt ends up beside the intended directory under a run-together name. The export should land inside that directory whether or not the path ends with a separator. Paths that work today, including an empty one, must keep working.

AdminChains hands basePath to SubmitUnloadUsersChain exactly as it receives it, and the class comment says that UnloadAllUsers joins it to all_users.txt by plain string concatenation. The trailing separator is therefore a requirement that lives only in a comment. With "/srv/bot/data" the joined name is "/srv/bot/dataall_users.txt", a file in the parent directory. Nothing in the constructor or at the point of use objects, so the mistake is easy to make and hard to notice.

I want to settle this where the path enters the admin chains. A require on the constructor would also expose the mistake, but callers build this object and immediately ask it for its chains, so an exception there would take down every admin action over a path that is perfectly understandable. Changing the join itself is the other candidate, but it sits in UnloadAllUsers, and whether anything else relies on its concatenation would have to be checked first. Deriving a normalised directory from basePath and passing that to SubmitUnloadUsersChain keeps the constructor as it is.

With the new value, "/srv/bot/data" becomes "/srv/bot/data/" on a system whose separator is a slash, and the joined name is "/srv/bot/data/all_users.txt". "/srv/bot/data/" passes through untouched and gives the same name as now. The empty string needs its own branch: today it yields the relative name "all_users.txt", and blindly appending a separator would turn that into "/all_users.txt" at the filesystem root. A forward slash is accepted as an ending on every platform as well as File.separatorChar, so a path such as "C:/bot/" on Windows does not gain a second separator.

The class comment has to change too, since the separator stops being the caller's duty. A test should pin down the export location for a path without a separator, the same path with one, and an empty path, the last two matching what they give today.

@@ -43,11 +43,24 @@
 import core.BotChains
 import core.storage.Storages
 
+import java.io.File
+
 /**
- * basePath is the directory prefix for the exported all_users.txt. UnloadAllUsers joins it to the
- * name with plain string concatenation, so it needs a trailing separator.
+ * basePath is the directory for the exported all_users.txt. It may be given with or without a
+ * trailing separator. An empty basePath leaves the file name relative.
  */
 class AdminChains(private val basePath: String) : BotChains {
+
+    /**
+     * UnloadAllUsers joins the directory to the file name with plain string concatenation, so a
+     * missing trailing separator is added here. An empty path stays empty, because a lone separator
+     * would point to the filesystem root.
+     */
+    private val exportDirectory: String = when {
+        basePath.isEmpty() -> basePath
+        basePath.endsWith('/') || basePath.endsWith(File.separatorChar) -> basePath
+        else -> basePath + File.separator
+    }
 
     /**
      * Returns one ChainBlocking per listed chain, in list order, because map keeps the order. With
@@ -95,7 +108,7 @@
                 )
             ),
             UnloadUsersChain(),
-            SubmitUnloadUsersChain(basePath),
+            SubmitUnloadUsersChain(exportDirectory),
             GoToNextStatPeriod(
                 StatisticsTimePeriod.Base(Storages.Main.Provider().stStateStorage),
                 StatisticMessage.Base(
